Parcelling a deal package puts its three BigDecimal amounts, `normalPrice`, `discountedPrice` and `installment`, through Java serialization. Each amount then carries a full object stream, class descriptions included, for what is only a small number. A deal holds a list of packages, so this cost is repeated for every package whenever a deal is passed on or saved.

The amounts should travel in a compact form without Java serialization and come back exactly equal, including their trailing zeros. The other fields, the field order and the class's public API should stay as they are.

`writeToParcel` hands `normalPrice`, `discountedPrice` and `installment` to `parcel.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable() as BigDecimal`. The comment above the price writes gives the reason: Parcel has no BigDecimal method. That is true, but serialization is not the only answer to it, and it is an expensive one for a value this small.

`writeSerializable` builds a separate object stream for each call. Each stream therefore has to describe `BigDecimal`, its superclass and the `BigInteger` inside it all over again, and nothing is shared between the three amounts of one package. I expect a few hundred bytes per amount, plus reflective work on both sides. A deal writes and rebuilds a whole list of these packages, so the overhead grows with the list, and it counts against the limited size of a binder transaction.

A BigDecimal is fully defined by two things, an unscaled integer and an int scale. Parcel can already carry both: the integer as a byte array from `BigInteger.toByteArray()`, and the scale through `writeInt`. The `BigDecimal(BigInteger, Int)` constructor puts them back together without rounding. So I want a small pair of private Parcel extensions, `writeAmount` and `readAmount`, next to each other in the companion object. The two halves of the encoding can then be read together, and the three amounts cannot drift apart in how they are stored.

The obvious alternative is a string, since `BigDecimal.toString()` also survives a round trip through the string constructor. It would work, but it formats and parses decimal text for every amount, and Parcel stores strings with two bytes per character. Writing a double is out of the question, because most decimal prices have no exact double and the scale would be lost. The unscaled value and scale need no text handling, and the code for them stays short.

Take `normalPrice` as 199.00. Today it becomes a serialized object, and the cast returns a BigDecimal equal to 199.00. With `writeAmount`, the unscaled value 19900 takes two bytes, and the scale is 2. In the parcel that is a length int, the two bytes padded to four, and the scale int, so 12 bytes in all. `readAmount` rebuilds 19900 with scale 2, which is 199.00 again and not 199. The scale matters because `BigDecimal.equals` treats 199.00 and 199 as different values, and a screen may format the price from it.

Less usual values need no special branch. An amount of 1E+3 has the unscaled value 1 and the scale -3, and `writeInt` takes a negative scale as readily as a positive one. Zero gives a single zero byte, which `BigInteger` accepts. An unscaled value too large for a Long also fits, because the byte array grows with it. That is why I do not write the unscaled value with `writeLong`, even though ordinary prices would fit.

Null needs some care. The properties are declared non-null, but Gson can create an object without running the Kotlin constructor, so an amount missing from the JSON can still be null at runtime. Today such an object can be written, and only the cast to `BigDecimal` fails when it is read. If `writeAmount` took a non-null parameter, the failure would move to the write, and saving state that is never read back would start to crash. So `writeAmount` accepts null and writes a null byte array with no scale after it. `readAmount` returns null for that, and the `!!` in `createFromParcel` fails at the read, as the cast does now. This also matches how the strings beside the amounts are already handled.

The order of fields has to hold, because a parcel has no names or markers to recover from a slip. Each amount now takes two entries instead of one, but both are written and read inside the helper pair, so `discountType` still follows `discountedPrice` and the discount flag still follows `installment`. The header comment, the comment above the price writes and the KDoc on `createFromParcel` all describe the serialization or which values are asserted, so they have to change too. `BigInteger` needs an import.

The bytes in the parcel do change, and both sides change together. Parcel data is not meant for lasting storage, so this should be safe, but it is still worth checking that nothing in the program keeps marshalled parcel bytes on disk. The constructors, the property types and `CREATOR` keep their shape, so the code that maps API packages or fills a list from a parcel has nothing to adapt.

A test should write a package to a Parcel, reset the position, read it back and compare every field. It should use amounts of 199.00, 0 and 1E+3 and one value beyond the range of a Long, and compare them with `equals` so that a lost scale shows up. Checking `discountType`, `installmentPeriod` and `isDiscount` in the same round trip catches a misaligned read. Parcel belongs to the platform, so the test has to run on a device or an emulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Copies an API deal package into a Parcelable value and gives Gson the snake_case names of its
- * fields. The three BigDecimal amounts go through Java serialization, and the feature list goes
- * through the string-list methods. The discount flag is written as an int. writeToParcel and
- * createFromParcel share one fixed order, so a new field has to be added at the same position on
- * both sides.
+ * fields. Each of the three BigDecimal amounts is written as its unscaled value and its scale, and
+ * the feature list goes through the string-list methods. The discount flag is written as an int.
+ * writeToParcel and createFromParcel share one fixed order, so a new field has to be added at the
+ * same position on both sides.
  */
 package com.bellavex.android.api.oldModel.deal
 
@@ -12,6 +12,7 @@
 import com.bellavex.android.api.model.DealPackage as ApiDealPackage
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Parcelable copy of one package a deal offers, with its prices and installment plan.
@@ -54,10 +55,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // normalPrice, discountedPrice and installment are written as Serializables, because
-        // Parcel has no BigDecimal method. On read they are cast back with "as BigDecimal".
-        parcel.writeSerializable(normalPrice)
-        parcel.writeSerializable(discountedPrice)
+        // Parcel has no BigDecimal method, so normalPrice, discountedPrice and installment go
+        // through writeAmount. It takes two entries per amount, and readAmount reads both back.
+        parcel.writeAmount(normalPrice)
+        parcel.writeAmount(discountedPrice)
         parcel.writeString(discountType)
         parcel.writeString(discountValue)
         parcel.writeInt(capacity)
@@ -65,7 +66,7 @@
         // createStringArrayList then returns null, which fits the nullable parameter.
         parcel.writeStringList(packageFeatures)
         parcel.writeInt(installmentPeriod)
-        parcel.writeSerializable(installment)
+        parcel.writeAmount(installment)
         // The boolean is written as 1 or 0. On read, any non-zero int counts as true.
         parcel.writeInt(if (isDiscount) 1 else 0)
     }
@@ -74,22 +75,47 @@
 
     companion object CREATOR : Parcelable.Creator<DealPackage> {
         /**
-         * The reads follow the write order field by field. Each non-null string is asserted with
-         * !!, and only packageFeatures is left nullable.
+         * The reads follow the write order field by field. Each non-null string and each amount
+         * is asserted with !!, and only packageFeatures is left nullable.
          */
         override fun createFromParcel(parcel: Parcel): DealPackage = DealPackage(
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount()!!,
+                parcel.readAmount()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount()!!,
                 parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<DealPackage?> = arrayOfNulls(size)
+
+        /**
+         * Writes an amount as the bytes of its unscaled value, followed by its scale. Keeping the
+         * scale means that 199.00 comes back as 199.00 and not as 199.
+         *
+         * Gson can leave an amount null when the JSON lacks it. Such an amount is written as a
+         * null byte array with no scale after it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. Returns null, without reading a scale, when the
+         * amount was written as null.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaledValue = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledValue), readInt())
+        }
     }
 }
